The bind screen collects a name, a phone and a relationship, each entered on a separate screen, but it never saves what has been entered. If the system destroys the activity, for example on a configuration change or while an input screen is in front, the recreated form loses the answers and the user has to start over.

Entered values should still be in their rows, displayed as before, after the screen is recreated. A result that arrives after recreation must still update its own row. A phone supplied by the intent must stay fixed, and untouched rows must stay untouched.

Each answer on this form comes from another screen. When a result arrives, onActivityResult reads the returned text, passes it to setSubTitle on the matching row and then calls setSubTitleColor. The text is held in a local variable such as name or phone, and no field of the activity keeps it. Once that branch has run, the row's subtitle is the only place on this screen where the answer exists.

That is fine while the same activity instance lives. The trouble starts when the system destroys the instance and creates a new one, because the activity does not write the subtitles into the saved instance state. The rows are custom views, and they probably do not save their subtitle themselves, since a plain TextView does not do so by default either. Even if a row did restore its text, nothing here would call setSubTitleColor again. The form is especially exposed to this, because it sits in the background every time the user goes off to fill in a row.

Take a user who enters the name "Lily", then opens the phone screen and types "13800000000". Suppose the process is killed while the phone screen is in front. Under the present lines the new activity starts with fresh rows, the REQUEST_CODE_PHONE branch fills in the phone, and the name row is empty. With the change, "Lily" is stored before the activity goes away and put back on recreation. The phone result is then delivered, and both rows are filled.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading a Bundle during view setup, because by then the binding and the rows exist. Its timing also suits this form: Android calls it after onStart and delivers pending activity results later, just before onResume. A fresh result therefore overwrites the restored text and not the other way round. If the name row held "Lily" and the user was changing it to "Rose" when the process died, the row shows "Lily" for a moment and ends as "Rose".

I considered keeping the answers in DeviceBindVM instead. A ViewModel survives a configuration change, but it does not survive process death without extra saved-state support, and process death behind an input screen is the case I care about most. It would also give the form a second copy of each answer that has to be kept in step with the rows. Reading the subtitles at save time keeps the rows as the single source, and the submit step probably reads the same subtitles.

The phone row needs separate treatment. When devicePhone is not blank, the row shows that phone and hides its arrow, and it does not get the click listener from the else branch. The recreated activity gets the same intent, so the injected phone should be there again; the generated ARouter injector works on BabyBindActivity as its target, and the field keeps its name and type. I therefore save the phone subtitle only when devicePhone is null or blank. With an intent phone there is no saved phone, so restoring skips that row and it stays fixed.

Rows without an answer need care as well. Calling setSubTitle with an empty string and then setSubTitleColor could make an unanswered row look answered, so I restore a row only when its saved text is neither null nor empty. This relies on getSubTitle returning an empty value, and not the hint, for a row that has not been filled. That is probably how the row works, but it still has to be checked on the relationship row.

Restoring has to do exactly what a returned result does, namely set the text and then the colour. I move that pair of calls into one small function per row and call it from both places. The intent phone goes through the phone function too, since it makes the same two calls before showArrow(false). These functions accept a nullable String, so a result without data still sets the subtitle to null as it does now. Request codes and extra names stay as they are, and the relationship tag is still read without being stored.

Tests should recreate the activity with all three rows filled and expect the same three subtitles. They should also recreate it with only the name filled and check that the other two rows look as they do on first launch.

Two more cases are worth pinning down. With a phone in the intent, recreation must leave the phone row showing that phone without an arrow. With a restored name and a new REQUEST_CODE_NAME result delivered afterwards, the row must end with the new name. Enabling the "Don't keep activities" developer option reproduces the input-screen path by hand.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +36,11 @@
         private const val REQUEST_CODE_NAME = 1001
         private const val REQUEST_CODE_PHONE = 1002
         private const val REQUEST_CODE_RELATION = 1003
+
+        // Keys of the row texts in the saved instance state.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_RELATION = "state_relation"
     }
 
     /**
@@ -121,8 +127,7 @@
         dataBinding.okBtn.isEnabled = true
 
         if (!devicePhone.isNullOrBlank()) {
-            dataBinding.phoneLine.setSubTitle(devicePhone)
-            dataBinding.phoneLine.setSubTitleColor()
+            showPhone(devicePhone)
             dataBinding.phoneLine.showArrow(false)
         }else {
             dataBinding.phoneLine.setOnClickListener {
@@ -133,6 +138,52 @@
         }
     }
 
+
+    private fun showName(name: String?) {
+        dataBinding.nameLine.setSubTitle(name)
+        dataBinding.nameLine.setSubTitleColor()
+    }
+
+    private fun showPhone(phone: String?) {
+        dataBinding.phoneLine.setSubTitle(phone)
+        dataBinding.phoneLine.setSubTitleColor()
+    }
+
+    private fun showRelation(relation: String?) {
+        dataBinding.regardLine.setSubTitle(relation)
+        dataBinding.regardLine.setSubTitleColor()
+    }
+
+    /**
+     * The subtitles are the only copy of what the user entered, so they are saved for a recreated
+     * screen. A phone from the intent is left out, because it is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME, dataBinding.nameLine.getSubTitle())
+        if (devicePhone.isNullOrBlank()) {
+            outState.putString(STATE_PHONE, dataBinding.phoneLine.getSubTitle())
+        }
+        outState.putString(STATE_RELATION, dataBinding.regardLine.getSubTitle())
+    }
+
+    /**
+     * Runs before onActivityResult, so a result delivered after recreation replaces the restored
+     * text. Rows without a saved text are left as they are.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val name = savedInstanceState.getString(STATE_NAME)
+        if (!name.isNullOrEmpty()) showName(name)
+
+        val phone = savedInstanceState.getString(STATE_PHONE)
+        if (!phone.isNullOrEmpty()) showPhone(phone)
+
+        val relation = savedInstanceState.getString(STATE_RELATION)
+        if (!relation.isNullOrEmpty()) showRelation(relation)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_baby_bind
 
@@ -145,15 +196,13 @@
                 REQUEST_CODE_NAME -> {
                     val name = data?.getStringExtra("result_text")
 
-                    dataBinding.nameLine.setSubTitle(name)
-                    dataBinding.nameLine.setSubTitleColor()
+                    showName(name)
                 }
 
                 REQUEST_CODE_PHONE -> {
                     val phone = data?.getStringExtra("result_text")
 
-                    dataBinding.phoneLine.setSubTitle(phone)
-                    dataBinding.phoneLine.setSubTitleColor()
+                    showPhone(phone)
                 }
 
                 REQUEST_CODE_RELATION -> {
@@ -161,8 +210,7 @@
                     // row.
                     val desc  = data?.getStringExtra("extra_relationship_text")
                     val cod   = data?.getStringExtra("extra_relationship_tag")
-                    dataBinding.regardLine.setSubTitle(desc)
-                    dataBinding.regardLine.setSubTitleColor()
+                    showRelation(desc)
                 }
             }
         }
